When a service built on the install-referrer stub is bound inside its own process, asInterface still wraps it in a Proxy. Every call is then written into a parcel and read back out again, even though the real object is right there. The stub also gives no answer to the standard binder descriptor query, so a client asking what interface it implements gets back nothing.

The stub should identify itself properly. Same-process callers should receive the service object itself, and descriptor queries should return the interface token. Cross-process calls must stay exactly as they are on the wire.

Right now `asInterface` asks the binder for a local interface under the token string. It returns that object only when it exists and is an `InstallReferrerService`. Otherwise it builds a `Proxy`. The comment above that lookup promises that a binder in the same process is handed back directly with no parcels. For a `Stub` that promise does not hold.

On the platform, `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface` with a matching descriptor. Nothing in `Stub` ever makes that call. There is no constructor, and subclasses such as the store referrer service rely on the implicit one.

So take a `Stub` instance `s` and call `asInterface(s)`. Today `queryLocalInterface` returns null, so the result is `new Proxy(s)`. A call such as `getInstallReferrer(b)` then writes the token, the flag 1 and `b` into a parcel. It goes through `s.transact(1, ...)`, gets unpacked again in `onTransact`, and the result takes the same trip back. That round trip is pure overhead, and the shortcut in `asInterface` is effectively dead code for the very class it is written for.

The second gap comes from the same missing registration. With no attached descriptor, `getInterfaceDescriptor()` on the Binder has nothing to report. `onTransact` forwards every code other than 1 to `super.onTransact`. The default handling of `INTERFACE_TRANSACTION` probably writes whatever `getInterfaceDescriptor()` returns, which today is null. A client that probes the binder for its interface name therefore gets an empty answer rather than the token the Proxy writes on every call.

The fix is to register the stub when it is built. I give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It has to be public and take no arguments so that existing subclasses keep compiling through their implicit `super()` calls. This is the approach the surrounding code already assumes: `asInterface` is written as if registration happened. The other choice would be to special-case `instanceof Stub` inside `asInterface`. That would bypass `queryLocalInterface` and leave the descriptor query broken, so I prefer registration.

The token string currently appears three times: in `enforceInterface`, in `queryLocalInterface` and in `writeInterfaceToken`. The constructor would make a fourth. Those copies must stay identical or the server rejects the Proxy's calls. I move the string into one `DESCRIPTOR` constant on the interface, which is implicitly public, static and final. All the call sites then use it.

I do the same for the transaction code. A `TRANSACTION_getInstallReferrer` constant in `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`, replaces the bare 1 in `onTransact` and in the Proxy's `transact`. `FIRST_CALL_TRANSACTION` is 1, so the wire protocol does not change. Both the token and the code on the parcel stay exactly what they are today.

For the descriptor query, I handle `IBinder.INTERFACE_TRANSACTION` explicitly at the top of `onTransact`. It writes `DESCRIPTOR` into the reply and returns true without reading any arguments. Registration alone would probably be enough, since the default handler reads the attached descriptor. Answering explicitly keeps this interface's behaviour inside this class instead of resting on a Binder default. It also sits naturally next to the existing code check.

Because of that, the comment that says every other code goes to the default handling would become false. I reword it so it says that only `getInstallReferrer` is served past that point. I also update the `asInterface` comment so it explains why a `Stub` is now found locally. The header comment gains a sentence about the registration. The Proxy comment about flags 0 blocking stays true and stays as it is.

Some effects are visible to callers, and I want them stated. In-process callers of `asInterface(s)` now receive `s` itself. The request `Bundle` they pass is therefore the same object the service sees, not a parcelled copy, and the returned `Bundle` is the service's own object. A service that mutates the request, or a caller that mutates the result, now shares that state. Local calls also no longer pass through `onTransact`, so the `enforceInterface` check does not run for them. That check only guards the parcel format, so nothing meaningful is lost.

For a binder from another process, `queryLocalInterface` still returns null and a Proxy is built as before. A local object registered under the token that is not an `InstallReferrerService` still falls into the Proxy branch. A null binder still yields null.

For the example above, `asInterface(s)` now returns `s` and `getInstallReferrer(b)` is a plain method call. Calling `s.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)` now leaves the token string in `reply`, where before it left null. A remote call through a Proxy still sends code 1, the token, then the flag and the optional Bundle, and reads back the no-exception header, the flag and the optional result.

A test should construct a trivial `Stub` subclass and check three things. First, `asInterface` returns the same instance. Second, `getInterfaceDescriptor()` and an `INTERFACE_TRANSACTION` both yield the token. Third, a forced Proxy round trip driven through `transact` with a non-null and a null Bundle still produces the same flags and contents as before.

@@ -1,5 +1,7 @@
 /*
- * Binder interface for fetching an install-referrer Bundle. Stub is the serving side, asInterface
+ * Binder interface for fetching an install-referrer Bundle. Stub is the serving side and registers
+ * itself under DESCRIPTOR when constructed, so within its own process asInterface hands it back
+ * directly and descriptor queries are answered with the token. asInterface
  * picks the local object or a Proxy, and Proxy writes each call into a parcel for the remote side.
  * Both sides send a Bundle as an int flag (1 present, 0 null) followed by the Bundle only when the
  * flag is 1.
@@ -14,9 +16,23 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /** Interface token written before the arguments of every call and checked by the Stub. */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+
+        /** Transaction code of getInstallReferrer, shared by onTransact and the Proxy. */
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it in its own
+         * process and the Binder reports the interface token as its descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         @Override
         public IBinder asBinder() {
@@ -26,14 +42,20 @@
         /** The serving side of the call that Proxy marshals: reads the request, writes the answer. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only transaction 1 is served here, and every other code goes to the Binder default
-            // handling.
-            if (code != 1) {
+            // A descriptor query is answered with the interface token, without reading any
+            // arguments.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Only getInstallReferrer is served past this point, and every other code goes to the
+            // Binder default handling.
+            if (code != TRANSACTION_getInstallReferrer) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The interface token checked here has to match the one the Proxy writes before its
             // arguments.
-            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            data.enforceInterface(DESCRIPTOR);
             // Reads the flag first, and reads a Bundle only when the flag is non-zero, which
             // mirrors the Proxy's encoding.
             Bundle result = getInstallReferrer(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -54,8 +76,9 @@
                 return null;
             }
             // When the binder lives in the same process, its local object is returned directly and
-            // no parcels are used.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // no parcels are used. Every Stub attaches itself under DESCRIPTOR in its constructor,
+            // so a Stub from this process is always found here.
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof InstallReferrerService)) {
                 // Every other binder gets a Proxy, including one whose local object is not an
                 // InstallReferrerService.
@@ -83,7 +106,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -91,7 +114,7 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
